The payment coupon list lets the user pick any coupon, even one whose limit is below the amount being paid. Each limit line reads like "可支付50星钻以下使用", yet nothing stops a user paying 80 from picking that coupon, and such coupons look exactly like usable ones. The list should be able to take the current payment amount. Coupons that cannot cover it should look faded and should not be selectable. A coupon that is already picked and becomes unusable when the amount changes should be dropped, and the caller should learn that, so the shown price stays correct.

Today the adapter only knows about the coupons themselves. `toggleSelection` flips the tapped coupon and clears the others. It checks nothing except that the list is non-null and the position is in range. `bindData` shows the check mark from `isSelected()`, fills in the price and expiry, and builds a limit line from `getEffectiveLimit()` worded by type, for example "可支付50星钻以下帖子使用" for type "1" with limit "50". That wording is a rule: the coupon applies only to payments up to that many 星钻. The adapter prints the rule and never applies it. The cause is simple. The adapter has no idea what amount is being paid, so it cannot tell a usable coupon from an unusable one.

The fix is to give the adapter that amount. I keep it in a nullable `Double payAmount`. Null means no amount is known, and in that state every coupon stays usable. A screen that never sets an amount therefore behaves exactly as it does now: `toggleSelection` returns the same results and `bindData` draws the same rows. That matters because nothing else in the program is known to construct this adapter with extra arguments. I keep the constructor signature and the public `color` field untouched.

The setter is `setPayAmount(Double)`. It stores the amount and then walks the list. Any coupon that is selected but no longer usable is deselected. It then calls `notifyDataSetChanged()` so every row redraws with its new faded or normal look. The setter returns whether it cleared a selection. The caller probably shows a discounted total based on the chosen coupon. If the amount rises above the chosen coupon's limit, the caller must drop that discount, and a boolean return is the cheapest way to tell it so. I considered doing the check inside `toggleSelection` only. That leaves a stale selection whenever the amount changes after a coupon was picked. The amount is exactly the thing that changes on a payment screen, so the clearing has to happen where the amount is set.

The usability rule lives in one private `isUsable(Coupon)`. When `payAmount` is null, the coupon is usable. Otherwise I parse the effective limit. If the limit cannot be read as a number, the coupon also counts as usable, because I would rather not hide a coupon the server did not actually restrict. Otherwise the coupon is usable when `payAmount <= limit`. I use `<=` rather than `<` because "以下" in the limit wording includes the number itself: a coupon for "50星钻以下" should cover a payment of exactly 50. I read the limit through `StringUtils.emptyIfNull(coupon.getEffectiveLimit())`, the same call the limit line already makes, so its type is handled the same way. Then I trim it and parse it with `Double.valueOf` inside a `NumberFormatException` catch. An empty or malformed limit yields null rather than an exception during binding.

I also add a public `isUsable(int position)` with the same bounds handling as `toggleSelection`. When `toggleSelection` refuses a tap, the caller probably wants to explain why, for example with a short message. To do that it has to ask whether the tapped position is usable without reaching into the coupon list and duplicating the parsing. That method returns false for a null list or an out-of-range position, matching how `toggleSelection` treats them.

In `toggleSelection` I add one guard after the range check. If the target coupon is not selected and not usable, the method returns false and changes nothing. It does not clear the other selections and it does not notify. I deliberately still allow tapping a selected coupon that has become unusable, so the user can clear it. After `setPayAmount` that case cannot arise, but it can if the caller flips `selected` on the shared list directly. The file header says other code shares this list, so that is plausible. The doc comment on `toggleSelection` gains a sentence for the new refusal case. Its existing example, with no amount set, stays true.

Take three coupons with limits "50", "100" and "200", index 0 selected, and no amount set. `toggleSelection(1)` returns true and leaves only index 1 selected, as before. Now call `setPayAmount(80.0)` with index 0 selected. Under the present code there is no such call, and index 0 stays selected and looks normal. With the change, index 0 is cleared, the call returns true, and index 0 is drawn faded. A following `toggleSelection(0)` returns false and leaves nothing selected, where today it would also return false but clear index 0. `toggleSelection(1)` still returns true, because 80 <= 100. With a pay amount of exactly 100, index 1 stays usable.

For the look I fade the whole row with `holder.itemView.setAlpha`, using a `DISABLED_ALPHA` of 0.4f. Usable rows get 1f. `itemView` probably comes from `BaseRecyclerViewHolder` extending the RecyclerView view holder, since its constructor takes the item view. I set the alpha on every bind, not only for unusable rows. The existing comment about `tvLabel` makes the same point: rows are recycled and would otherwise keep a faded state from another coupon. I chose alpha over showing `tvLabel` with some text, because the code here only ever hides that view and its content is fixed by the layout. Changing it would mean guessing at the layout.

The file's header comment says the user can pick at most one coupon. It now also needs to say that, once an amount is supplied, coupons below it are faded and cannot be picked. Otherwise the header would describe a looser rule than the code applies. The comments on the type switches stay accurate, since I do not touch the switches.

The edge cases I want a test to pin down are these. A null amount leaves every coupon selectable. A limit equal to the amount is usable. A limit of "", of null, or of text that is not a number is treated as usable. A negative amount behaves like any other number, which makes every numeric limit at or above it usable. `setPayAmount(null)` after a restrictive amount makes everything selectable again but does not restore a selection it cleared earlier. A test should also check that `setPayAmount` returns false when nothing selected was affected, and that it notifies even then, because the faded look may have changed.

The change touches only this file: the header, the fields, the setter and position check, the guard in `toggleSelection`, the alpha in `bindData`, and the private helpers. Nothing the caller does today changes meaning. The server fields are only read, never written, so no stored format or request is affected.

@@ -1,5 +1,7 @@
 /*
- * Lists the coupons that can be used at payment and lets the user pick at most one.
+ * Lists the coupons that can be used at payment and lets the user pick at most one. When the caller
+ * supplies the amount being paid, coupons whose effective limit is below that amount are drawn faded
+ * and cannot be picked.
  * toggleSelection flips the tapped coupon, clears every other one and redraws all rows. The choice
  * is stored in each coupon's own selected flag, so code holding the same list sees what the
  * adapter shows. bindData reads that flag to show the check mark, then fills in the price, the
@@ -30,6 +32,17 @@
      */
     public int color;
 
+    /**
+     * The alpha used for rows whose coupon cannot cover the current pay amount.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The amount being paid, or null when no amount is known. While it is null every coupon can be
+     * picked.
+     */
+    private Double payAmount;
+
     public PayCouponAdapter(Context context, List<UsefulCouponResponse.Coupon> data) {
         super(context, data);
         this.color = Color.parseColor("#2298FF");
@@ -42,13 +55,48 @@
     }
 
     /**
+     * Sets the amount being paid and redraws all rows. Coupons whose effective limit is below it
+     * become unusable, and a selected coupon that becomes unusable is cleared. Pass null to allow
+     * every coupon again. Returns true when a selection was cleared, so the caller can recompute the
+     * price it shows. Example: with limits "50" and "100" and index 0 selected, setPayAmount(80.0)
+     * clears index 0 and returns true; toggleSelection(0) then returns false and changes nothing.
+     */
+    public boolean setPayAmount(Double payAmount) {
+        this.payAmount = payAmount;
+        boolean cleared = false;
+        if (this.data != null) {
+            for (UsefulCouponResponse.Coupon coupon : this.data) {
+                if (coupon.isSelected() && !isUsable(coupon)) {
+                    coupon.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Returns whether the coupon at position can be picked for the current pay amount; a null list
+     * or out-of-range position returns false.
+     */
+    public boolean isUsable(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) return false;
+        return isUsable(this.data.get(position));
+    }
+
+    /**
      * Returns whether the coupon at position is selected afterwards; a null list or out-of-range
      * position changes nothing and returns false. Example: with three coupons and index 1
      * selected, toggleSelection(1) returns false and leaves none selected; toggleSelection(2) then
-     * returns true with only index 2 selected.
+     * returns true with only index 2 selected. A coupon that is not selected and cannot cover the
+     * current pay amount also changes nothing and returns false.
      */
     public boolean toggleSelection(int position) {
         if (this.data == null || position < 0 || position >= this.data.size()) return false;
+        UsefulCouponResponse.Coupon target = this.data.get(position);
+        // A selected coupon may still be cleared even if it is no longer usable.
+        if (!target.isSelected() && !isUsable(target)) return false;
         boolean isNewSelected = false;
         for (int i = 0; i < this.data.size(); i++) {
             if (i == position) {
@@ -74,6 +122,8 @@
     @Override
     public void bindData(PayCouponViewHolder holder, UsefulCouponResponse.Coupon data, int position) {
         holder.binding.ivSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        // Unusable coupons are faded; the alpha is set on every bind so recycled rows do not keep it.
+        holder.itemView.setAlpha(isUsable(data) ? 1f : DISABLED_ALPHA);
         holder.binding.tvPrice.setText(StringUtils.emptyIfNull(data.getEffectivePrice()));
         holder.binding.tvUsage.setText("单次使用");
         // A missing expiry time shows as a dash before the validity suffix.
@@ -116,6 +166,26 @@
         }
     }
 
+    /**
+     * A coupon is usable when no pay amount is set, when its limit cannot be read as a number, or
+     * when the pay amount does not exceed the limit, matching the 以下 wording of the limit line.
+     */
+    private boolean isUsable(UsefulCouponResponse.Coupon coupon) {
+        if (payAmount == null) return true;
+        Double limit = parseLimit(StringUtils.emptyIfNull(coupon.getEffectiveLimit()));
+        return limit == null || payAmount <= limit;
+    }
+
+    private static Double parseLimit(String limit) {
+        String trimmed = limit == null ? "" : limit.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PayCouponViewHolder extends BaseRecyclerViewHolder<ItemInformationPayCouponBinding> {
         public PayCouponViewHolder(@NonNull View itemView) {
             super(itemView);
